The voucher list tab treats its three states unevenly and misleads during loading. The unused tab shows "主人还没有可用的代金券哦" while its first page is still loading. The used and expired tabs keep a generic empty view and never show the end-of-list footer. If the first request ends with no reply, the tab is left with no clear state and no simple way to try again.

Each tab should:
- show a loading state until its first page arrives;
- then show either the vouchers or an empty message that names its own state;
- show the end-of-list footer;
- let the user tap the empty view to reload.

Today `initView` sets the adapter and then, only when `type == wei`, fills the empty view. It gives that view the `pic141` picture and the text "主人还没有可用的代金券哦", and it sets the `view_nomore` footer on the adapter. After that it calls `easyRecyclerView.showEmpty()` and sends `presenter.userCashRefresh(type)`. The screen therefore shows the empty view first, and that view stays until the first page comes back.

For the unused tab, this means the user is told "you have no usable vouchers" while the app is still asking whether there are any. For the used and expired tabs it is a generic empty view, which says nothing about the state the tab stands for.

The no-more footer has the same imbalance. Only the unused tab calls `setNoMore`. The `yi` and `guoqi` tabs reach the end of their data without any footer saying so. All three tabs share the same more footer and the same paging through `userCashLoadMore`, so nothing about those two states justifies treating them differently.

The first load has a further gap. The class comment says `hideLoading` runs when a request ends, and `hideLoading` only ends the swipe spinner. Suppose a first request ends without `userCashBack` ever being called. The tab then stays in whatever state it was put in before the request. Once a loading state replaces the premature empty view, this case has to be handled, or the loading state would never go away.

I give every state the same treatment and vary only the message. A small `emptyMessage(int type)` switch maps:
- `yi` to "主人还没有使用过代金券哦";
- `guoqi` to "主人还没有过期的代金券哦";
- `wei` and anything else to the existing "主人还没有可用的代金券哦".

The default branch keeps the current fallback, since `initData` already treats `wei` as the default when the argument is missing.

A `setupEmptyView` method does the lookup of `empty_img` and `empty_text` that is now inline, so the Chinese "空视图的处理" comment moves with it. The picture stays `R.mipmap.pic141` for every tab. It is the only empty picture the class uses, and the empty view returned by `getEmptyView` is the same layout element whatever the type. So the `empty_img` and `empty_text` children are there for `yi` and `guoqi` as well. `setNoMore(R.layout.view_nomore)` moves out of the condition so that all three tabs get it.

For loading, I use the progress view that EasyRecyclerView already offers through `showProgress`, in place of the early `showEmpty`. The layout probably provides a progress element next to the empty one. That still has to be checked on a device, because if the slot is empty the loading state would just be blank, which is still better than a false empty message.

I considered starting the first load by calling `beginRefreshing` on the BGA layout, which would reuse the pull-down spinner. I decided against it for two reasons:
- it would route the first load through the delegate, which `initListener` sets up, probably after `initView`;
- it would tie the initial state to a gesture component.

A plain progress view keeps the first load independent of the listener order.

To know when the progress view must give way, I add a `firstLoading` flag. A new `reload()` method sets the flag, calls `showProgress()` and sends `userCashRefresh(type)`, and `initView` uses it. `userCashBack` clears the flag on page 1, alongside the existing `adapter.clear()`. After `addAll`, it decides the visible state explicitly: `showEmpty()` when `adapter.getCount()` is zero and `showRecycler()` otherwise.

The adapter's data observer probably makes the same choice on its own. Stating it here makes the outcome independent of that detail, and it also covers a page 1 that arrives empty after a pull-to-refresh.

`hideLoading` already guards against `easyRecyclerView` being null after `onDestroyView`. The new view-state calls in `userCashBack` dereference the same field, so they get the same guard. The clear and add on the adapter stay as they are, so data handling for a late reply does not change.

In `hideLoading`, after `endRefreshing()`, the new check is: if `firstLoading` is still set and the adapter holds nothing, clear the flag and show the empty view. This makes the order of `hideLoading` and `userCashBack` irrelevant:
- if the end of the request is reported first, the empty view shows briefly and `userCashBack` then switches to the list;
- if the data arrives first, the flag is already clear and nothing happens.

A failed first load now ends on the tab's empty message instead of a spinner that never stops.

That empty view should also offer a way back without needing a swipe. `initListener` attaches a click listener to `easyRecyclerView.getEmptyView()` that calls `reload()`. Because `reload` switches to the progress view, the empty view is hidden while the request runs, so repeated taps cannot pile up requests.

I leave pull-to-refresh calling `userCashRefresh` directly, with its comment unchanged. It already has its own spinner, and a progress view on top of it would show two loading indicators at once.

Two examples show the difference.

For the unused tab on first open, today the user sees the pic141 picture with "主人还没有可用的代金券哦", and then five rows once page 1 returns five items. With the change, the user sees the progress view and then five rows through `showRecycler`. The no-more message appears only when a reply says so, and never before loading.

For the expired tab when the server has none, today there is the generic empty view and no footer. With the change, page 1 returns an empty list, `getCount()` is zero, and the user sees the picture with "主人还没有过期的代金券哦".

Edge cases:
- If the first request ends with no reply, `hideLoading` finds `firstLoading` true and an empty adapter, and shows the empty view; a tap on it sends the request again.
- A later page that returns empty leaves the existing rows in place, so `showRecycler` stays, and the adapter probably shows the no-more footer, now on every tab.
- A reply after the view is destroyed updates the adapter but touches no view.

The class comment at the top gains a sentence about the per-state empty message, the first-load progress and tap-to-reload, so that it stays accurate. The comment in `initView` that says only the unused tab is customised is replaced, because it would become false.

Tests should pin down:
- `emptyMessage` for 1, 2, 3 and an unknown code;
- that `userCashBack` with an empty page 1 ends in the empty state and with rows ends in the list state;
- that `hideLoading` after a first request with no reply leaves the empty state visible and `firstLoading` cleared;
- that `hideLoading` after a successful first page changes nothing.

@@ -4,7 +4,8 @@
  * every presenter request. The presenter answers through userCashBack with a page number: page 1
  * replaces the list and later pages append to it. Pull-to-refresh reloads from the start, the more
  * footer asks for the following page, and hideLoading stops the refresh spinner when a request
- * ends.
+ * ends. Each state has its own empty message, the progress view covers the first load, and
+ * tapping the empty view loads the first page again.
  */
 package com.dw.onlyenough.ui.my.daijinquan;
 
@@ -50,6 +51,11 @@
     EasyRecyclerView easyRecyclerView;
     Unbinder unbinder;
     private MyDaiJinQuanAdapter adapter;
+    /**
+     * Set while the first page is being asked for with the progress view showing, and cleared once
+     * page 1 arrives or the request ends without it.
+     */
+    private boolean firstLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -101,22 +107,13 @@
         RefreshUtil.RefreshViewHolder(easyRecyclerView);
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         easyRecyclerView.setAdapter(adapter = new MyDaiJinQuanAdapter(getContext(), type));
-        // Only the unused tab gets the custom empty picture, the "主人还没有可用的代金券哦" (no usable
-        // vouchers yet) message and a no-more footer. The used and expired tabs keep the default
-        // empty view.
-        if (type == wei) {
-            //空视图的处理
-            View emptyView = easyRecyclerView.getEmptyView();
-            ImageView empty_img = (ImageView) emptyView.findViewById(R.id.empty_img);
-            TextView empty_text = (TextView) emptyView.findViewById(R.id.empty_text);
-            empty_img.setImageResource(R.mipmap.pic141);
-            empty_text.setText("主人还没有可用的代金券哦");
-            adapter.setNoMore(R.layout.view_nomore);
-        }
-        // The empty view shows until the first page of data arrives, and the request for that page
-        // is sent right after.
-        easyRecyclerView.showEmpty();
-        presenter.userCashRefresh(type);
+        // Every tab gets the empty picture and a message that names its own state, and every tab
+        // shows the no-more footer once the last page has been added.
+        setupEmptyView();
+        adapter.setNoMore(R.layout.view_nomore);
+        // The progress view shows until the first page of data arrives or its request ends, and
+        // the request for that page is sent right after.
+        reload();
     }
 
     @Override
@@ -150,6 +147,51 @@
 
             }
         });
+        // Tapping the empty picture or message asks for the first page again, which matters most
+        // after a first request that ended without any reply.
+        easyRecyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress view and asks for the first page of this tab's state.
+     */
+    private void reload() {
+        firstLoading = true;
+        easyRecyclerView.showProgress();
+        presenter.userCashRefresh(type);
+    }
+
+    /**
+     * Fills the empty view with the picture and the message of this tab's state.
+     */
+    private void setupEmptyView() {
+        //空视图的处理
+        View emptyView = easyRecyclerView.getEmptyView();
+        ImageView empty_img = (ImageView) emptyView.findViewById(R.id.empty_img);
+        TextView empty_text = (TextView) emptyView.findViewById(R.id.empty_text);
+        empty_img.setImageResource(R.mipmap.pic141);
+        empty_text.setText(emptyMessage(type));
+    }
+
+    /**
+     * The empty message for a state code; unknown codes get the unused message, as wei is also
+     * the fallback type.
+     */
+    static String emptyMessage(int type) {
+        switch (type) {
+            case yi:
+                return "主人还没有使用过代金券哦";
+            case guoqi:
+                return "主人还没有过期的代金券哦";
+            case wei:
+            default:
+                return "主人还没有可用的代金券哦";
+        }
     }
 
     @Override
@@ -162,9 +204,20 @@
         // On page 1, the old rows are cleared before adding. For example, a refresh that returns 5
         // items leaves exactly 5 rows, and a following page 2 with 5 items makes 10.
         if (page == 1) {
+            firstLoading = false;
             adapter.clear();
         }
         adapter.addAll(data);
+        if (easyRecyclerView == null) {
+            return;
+        }
+        // A list without vouchers shows the tab's own empty message; any rows at all show the
+        // list itself.
+        if (adapter.getCount() == 0) {
+            easyRecyclerView.showEmpty();
+        } else {
+            easyRecyclerView.showRecycler();
+        }
     }
 
     @Override
@@ -174,6 +227,12 @@
         // cleared easyRecyclerView.
         if (easyRecyclerView != null) {
             easyRecyclerView.getSwipeToRefresh().endRefreshing();
+            // A first request that ends without a reply leaves nothing to show, so the progress
+            // view gives way to the empty view, which can be tapped to try again.
+            if (firstLoading && adapter != null && adapter.getCount() == 0) {
+                firstLoading = false;
+                easyRecyclerView.showEmpty();
+            }
         }
     }
 }
